The month picker is only checked with bounds that cross a year end, so nothing covers a range that lies inside a single year. Please cover that case too. Such a picker should offer one page with no way to turn to another year. The first and last allowed months should be pickable, and the months just outside them should not. Both limits then fall on one page, where a slip would otherwise go unnoticed.

The header comment describes one scenario: a dialog whose pages the finger moves between with prev, a month past the bounds that leaves the current month alone, and a tap on December 2023 that moves the selection across pages before OK. The closing assertion expects that December pick in picked[0]. All of this depends on the bounds reaching into more than one year. A range inside one year takes a different shape. The same page holds both the minimum and the maximum, and neither header has a year to lead to.

That shape is worth its own case because it can break separately. The comment says a page may wire prev or next only toward a year that has a page. When the range covers several years, the first page still has a next and the last still has a prev, so no page has both headers dead. Likewise, code that applied only one limit per page could still look right when each limit sits on its own page. I have not checked how the dialog computes this, so I treat it as a risk to pin down and not as a known fault.

I write a second test method and leave the existing scenario as it is. Extending that scenario would mean changing the bounds of a dialog already on screen, and I don't know that the dialog supports that. A fresh dialog with May to September 2024 as bounds and June as the current month is simpler. It also leaves room on both sides of the range within the year. The existing helpers page and months serve it directly, so no import is needed. The listener does nothing, because the hand-over on OK is already asserted through picked[0].

With those values I expect one page at position 0. Cells May to September should be enabled and wired, the other seven should be neither, and only June should be selected. Taps then probe the edges. April, at index 3, and October, at index 9, must leave currentMonth at June 2024. May, at index 4, must move it to May 2024, and September, at index 8, must move it to September 2024. If the dialog treated the minimum as exclusive, the May cell would already fail the enabled check. Today no assertion around the closing lines says anything about such a range.

For the headers I check only that they have no click listeners, and I don't tap them. An unwired header may well be hidden, and then a tap on it would prove little. After the last tap I also check that September is selected and June is not, so a selection left behind on the same page is caught. The finger is closed at the end, as in the first scenario. The header comment describes what the whole class exercises, so it has to mention the second dialog as well.

@@ -5,6 +5,8 @@
  * toward a year that has a page. Taps go through an AppDriver acting as a finger: a month past the
  * bounds leaves the current month, prev turns the pager once two run-and-draw frames pass, and a
  * tap on December 2023 moves the selection across pages before OK hands the pick to the listener.
+ * A second dialog, bounded to May through September 2024, has a single page with neither header
+ * wired; taps pick both bounding months but not the months just outside them.
  */
 package jp.ralvovik.ui;
 
@@ -144,4 +146,42 @@
 		finger.close();
 		assertEquals(new YearMonth(2023, 12), picked[0]);
 	}
+
+	@Test
+	public void boundsWithinOneYearGiveASinglePageLimitedOnBothSides() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RMonthPickerDialog dialog = new RMonthPickerDialog(activity, new YearMonth(2024, 6), (d, month) -> { });
+		dialog.minMonth = new YearMonth(2024, 5);
+		dialog.maxMonth = new YearMonth(2024, 9);
+		dialog.show();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, dialog.viewPager.getAdapter().getCount());
+		assertEquals(0, dialog.viewPager.getCurrentItem());
+
+		RMonthTableLayout y2024 = page(dialog, 2024);
+		List<RMonthItem> m2024 = months(y2024);
+		for (int m = 1; m <= 12; m++) {
+			assertEquals("2024/" + m, m >= 5 && m <= 9, m2024.get(m - 1).isEnabled());
+			assertEquals("2024/" + m, m >= 5 && m <= 9, m2024.get(m - 1).hasOnClickListeners());
+			assertEquals("2024/" + m, m == 6, m2024.get(m - 1).isSelected());
+		}
+		// No other year has a page, so neither header leads anywhere.
+		assertFalse(y2024.findViewById(R.id.tv_top_prev).hasOnClickListeners());
+		assertFalse(y2024.findViewById(R.id.tv_top_next).hasOnClickListeners());
+
+		// April and October lie just outside the bounds; May and September are the bounds themselves.
+		AppDriver finger = new AppDriver("http://127.0.0.1:9");
+		finger.tap(m2024.get(3));
+		assertEquals(new YearMonth(2024, 6), dialog.currentMonth);
+		finger.tap(m2024.get(9));
+		assertEquals(new YearMonth(2024, 6), dialog.currentMonth);
+		finger.tap(m2024.get(4));
+		assertEquals(new YearMonth(2024, 5), dialog.currentMonth);
+		finger.tap(m2024.get(8));
+		assertEquals(new YearMonth(2024, 9), dialog.currentMonth);
+		assertTrue(m2024.get(8).isSelected());
+		assertFalse(m2024.get(5).isSelected());
+		finger.close();
+	}
 }
